Every test that touches the question list writes a config with a single puzzle. Nothing checks that a config with several puzzles can produce each of them, that the answer to a puzzle which is not open is treated as ordinary chat, or that a second edit of the config is picked up by the next reload. A regression in any of these would pass unnoticed. The tests need a convenient way to set up a config with chosen puzzles, plus cases covering these three behaviours. The existing checks must stay as they are.

The tests drive a fake `Server` through console and player input and read its printed lines back. The `draw` helper is the main tool. It sends `ask reload` from the console, lets 1800 ticks pass, and repeats until the latest Guess line names the wanted kind. For a puzzle it then recovers the answer from config.yml by finding the line that ends in "/" plus the shown question. Only one test changes the question list. It writes `questions:` and `- moon/What lights the night?` directly with `Files.write`, then draws ten puzzles and expects moon each time. That proves a reload reads the file, but a single entry proves little more.

Three behaviours that are clearly the plug-in's job have no test. With more than one configured puzzle, every entry should be reachable, not only the first or the last. The answer to some other configured puzzle should not close the open one; a player typing it should just be chatting. And a reload should read the file as it is now, not only the first time it is edited. Each of these relies on config handling a maintainer could easily break, and today's suite would stay green.

To keep the new cases readable I want a small private helper that writes a config whose only questions are the given "answer/question" entries. It writes `questions:` followed by one `- ` line per entry. This is exactly the shape the existing test spells out by hand, so that test can use the helper too and its meaning does not change. I am not adding an explicit reload to the helper. `draw` already sends `ask reload` on every round, and the existing moon test relies on that. Reloading in the helper would also clear the open question at a point the caller did not choose. Building the list needs `ArrayList`, and tracking which answers have come up needs `Set` and `HashSet`, so those three imports go in beside `List`.

The first new case writes three puzzles: moon, sun and rain, each with a question that lights or falls. It draws puzzles until all three answers have been seen or sixty rounds have passed, then compares the collected set with `Set.of("moon", "sun", "rain")`. Two failures are caught. An entry that is never drawn leaves the set short. A question that is not in the file makes the `findFirst().get()` inside `draw` throw. With a uniform choice among three, the chance of missing one in sixty puzzle draws is about three times (2/3)^60, which is negligible. The loop also stops early once all three are in.

The questions have to suit how `draw` parses them. The shown text is whatever follows the last ": " in the Guess line, so no question may contain ": ". The answer is what remains after cutting up to "- " and from "/", so an answer must contain neither. Kind detection uses `contains(kind)` on the Guess line, so a question must not contain the words "math" or "puzzle". "What lights the night?", "What lights the day?" and "What falls from clouds?" meet all three conditions.

Here is one example. With the moon and sun config and "What lights the day?" drawn, the greedy `.*: ` leaves exactly that question. The filter finds "- sun/What lights the day?", and the cut gives "sun". With the current single-entry file, the same lookup can only ever give "moon". That is why the existing loop cannot tell whether the plug-in picks from the whole list.

The second new case writes moon and sun and draws a puzzle. It then has a player, dave, send the other one's answer. That line must come back as "<dave> sun" or "<dave> moon", as plain chat. Dave's `/ask` must still start with "[dave] Guess", which shows the question is still open. Then dave sends the real answer. The chat line for it must be absent, the latest Player line must read "Puzzles> ✓ Player dave answered correctly!", and a further `/ask` must give "[dave] There is no puzzle or math given!". These texts and prefixes are the ones the existing tests already expect from the same plug-in, so I am not inventing new messages.

I am not asserting the balance in this case. The existing payment check runs against the default config, and I would rather not rest a new assertion on whether the reward depends on keys my short config leaves out. That is probably fine either way, but it would still have to be checked. The acknowledgement line and the closed question are enough to show the answer counted.

For the reload behaviour I am extending the existing test rather than writing a parallel one, because it already sets up the situation. After the ten moon draws, it writes a config holding only sun and draws ten more puzzles, each of which must be sun. If the plug-in kept the first file's questions cached past a reload, the first of those draws would show the moon question, which the file no longer holds, so the lookup in `draw` would throw and fail. The old assertions stay exactly as they are. Only the hand-written `Files.write` becomes the helper call, and its comment still holds.

A later edit can be picked up without any extra step. `draw` ends its loop only when the latest Guess line says puzzle. The line left from the moon rounds already says puzzle, but the loop body runs once first because it is a do-while. So at least one reload and 1800 ticks happen before the new file's question is read, just as the existing loop already relies on.

I considered capping the number of rounds inside `draw`, since the new cases call it more often. But that would change a helper every test shares, and it is not what this task is about. The round count in the new case is bounded by its own loop, and each `draw` call behaves exactly as it does in the existing tests.

Names stay as they are. All changes live in this test class: one private helper, two new `@Test` methods, an extended reload test and three imports. Nothing elsewhere depends on the test class, so no caller is affected. The new cases need only the fake server's existing `input`, `tick` and `output`.

@@ -4,7 +4,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ForkJoinPool;
 
@@ -28,6 +31,16 @@
 
     private Path config() {
         return folder.getRoot().toPath().resolve("plugins/KiwiPuzzles/config.yml");
+    }
+
+    /** Writes a config whose only questions are the given "answer/question" puzzles. */
+    private void puzzles(String... entries) throws Exception {
+        List<String> lines = new ArrayList<>(List.of("questions:"));
+        for (String entry : entries) {
+            // Each entry becomes a "- answer/question" line, the form draw looks answers up in.
+            lines.add("- " + entry);
+        }
+        Files.write(config(), lines);
     }
 
     /** The last line printed that holds text, without colour codes. */
@@ -126,6 +139,22 @@
     }
 
     @Test
+    public void onlyTheOpenPuzzlesAnswerCounts() throws Exception {
+        start(true, true);
+        puzzles("moon/What lights the night?", "sun/What lights the day?");
+        String answer = draw("puzzle");
+        String other = answer.equals("moon") ? "sun" : "moon";
+        // The answer to a puzzle that is not open is plain chat, and the open one stays open.
+        reply("dave: " + other, "<dave> " + other);
+        server.input("dave: /ask");
+        assertTrue(last("").startsWith("[dave] Guess"));
+        server.input("dave: " + answer);
+        assertFalse(server.output.contains("<dave> " + answer));
+        assertEquals("Puzzles> ✓ Player dave answered correctly!", last("Player"));
+        reply("dave: /ask", "[dave] There is no puzzle or math given!");
+    }
+
+    @Test
     public void askRepeatsTheOpenQuestionToPlayersOnly() throws Exception {
         start(true, true);
         reply("alice: /ask", "[alice] There is no puzzle or math given!");
@@ -134,6 +163,19 @@
         // by the player's "[alice]" tag.
         reply("alice: /ask", last("Guess").replace("Puzzles>", "[alice]"));
         reply("/ask", "Console is not allowed!");
+    }
+
+    @Test
+    public void everyConfiguredPuzzleCanBeDrawn() throws Exception {
+        start(true, true);
+        puzzles("moon/What lights the night?", "sun/What lights the day?", "rain/What falls from clouds?");
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 60 && seen.size() < 3; round++) {
+            seen.add(draw("puzzle"));
+        }
+        // Only configured answers can come back, since draw looks the question up in config.yml,
+        // and within sixty rounds every one of the three should have turned up.
+        assertEquals(Set.of("moon", "sun", "rain"), seen);
     }
 
     @Test
@@ -149,10 +191,16 @@
         assertTrue(Files.exists(config()));
         reply("bob: /ask", "[bob] There is no puzzle or math given!");
 
-        Files.write(config(), List.of("questions:", "- moon/What lights the night?"));
+        puzzles("moon/What lights the night?");
         for (int i = 0; i < 10; i++) {
             // With one puzzle in the file, every puzzle drawn must be moon.
             assertEquals("moon", draw("puzzle"));
         }
+
+        // A later edit is read by the next reload too, so moon must not come back.
+        puzzles("sun/What lights the day?");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("sun", draw("puzzle"));
+        }
     }
 }
